A post's vote answers carry only an id and a text, so the launcher cannot show how many people picked each answer. A post that includes a per-answer tally cannot be read either. Answers should accept an optional vote count that defaults to zero when it is absent, reject negative counts, and write it back out. They should also offer the total across a post's answers and each answer's whole-percent share. Payloads without a tally must still read and write as they do today. Equality, hashing and the printed form should take the count into account.

Today the serializer describes exactly two elements, `id` and `text`, both added with `false` as required. `deserialize` loops over `decodeElementIndex` and knows only indices 0 and 1. Any other index throws `UnknownFieldException`, and the comment there says this on purpose. Because the descriptor has no third name, a payload such as `{"id":3,"text":"yes","votes":12}` cannot be mapped. The format probably either rejects the unknown key or, when it is told to ignore unknown keys, drops the number. Either way the tally never reaches a `VoteOption`, and the class has nowhere to hold it.

The wanted shape is a third element, `votes`, that is optional. Payloads that carry no tally, including everything the launcher reads today, must keep decoding to the same objects. So the descriptor gets `addElement("votes", true)` with element count 3. The `childSerializers` array gains a third `IntSerializer.INSTANCE` at index 2, because that array has to line up with the element indices. The comments about element count, indices and the optional flag move to the new numbers.

For decoding I extend the existing mask scheme rather than invent something else. Bit 1 stays id, bit 2 stays text, and bit 4 marks that votes arrived. The loop gets an `index == 2` branch that calls `decodeIntElement(descriptor, 2)` and sets bit 4. The refusal of other indices stays, with its comment now saying "0, 1 or 2". The required check in the masked constructor stays `3 != (seenMask & 3)`. Votes therefore never causes a missing-field error; it just falls back to 0 when bit 4 is clear.

That constructor's signature is the awkward part. The deserializer needs a form taking `(int seenMask, int id, String text, int votes)`. The existing public `(int seenMask, int id, String text)` might be called from elsewhere, so I keep it. It delegates with `seenMask & 3` and a votes of 0, which treats the tally as absent. Its signature does not clash with the new plain constructor `(int id, String text, int votes)`, because the parameter types come in a different order. The two-argument constructor the tests use, `new VoteOption(3, "yes")`, stays and now delegates with 0 votes.

A negative tally makes no sense and would make any share calculation negative. Both the plain three-argument constructor and the masked one throw `IllegalArgumentException` for a negative count. The masked one checks only when bit 4 is set, so an absent tally can never trip it. This is a new failure mode, and a payload with a negative tally that a format told to ignore unknown keys reads today, dropping the number, starts failing.

Encoding is where compatibility matters most. `serialize` writes id and text unconditionally, and I leave that alone. For votes I follow the usual rule for optional elements: write it when it is not 0, or when `output.shouldEncodeElementDefault(descriptor, 2)` says the format wants defaults. With a format configured the usual way, an answer without votes still encodes with only id and text, so anything reading the output sees the same bytes. Only a format set to encode defaults adds `votes` with 0. I name that in the comment rather than hide it.

Take `new VoteOption(3, "yes")` as an example. Today it encodes as id 3 and text "yes", and decoding that gives mask 3, so the constructor passes. Under the new lines the encoding is the same when defaults are not requested, and decoding gives mask 3 and votes 0. The resulting object equals `new VoteOption(3, "yes")`, so a post built with that answer still compares equal to the decoded one.

The second example is the payload with `"votes":12`. Today the value cannot be mapped to any element and is lost or refused. Under the new lines the format maps the key to index 2, the loop sets mask 7, and the result is `VoteOption(3, "yes", 12)`. Encoding that object writes all three elements, because 12 is not 0.

Equality, hashing and the printed form must follow. Two answers with the same id and text but different tallies are different snapshots of the vote. `equals` gains `votes == ((VoteOption) other).votes`, and `hashCode` folds it in as `(id * 31 + text.hashCode()) * 31 + votes`. The example in the comment changes with it. Id 2 with text "A" and 0 votes used to give 127 and now gives 127 * 31 = 3937. With 5 votes it gives 3942. `toString` appends `, votes=` plus the count. A caller that prints answers will notice that, so the task says so.

The point of a tally is to show results, so two small helpers rest on it. `totalVotes(List<VoteOption>)` is static and sums the `votes` of a list into a long, so summing many int counts cannot overflow. It returns 0 for an empty list and also for null, because a post's `voteOptions` is decoded as a nullable element and may well be null for posts without a vote. This needs `java.util.List`, which is a new import.

`percentOf(long totalVotes)` gives this answer's share in whole percent, rounded down. I compute `votes * 100L / totalVotes` in long arithmetic. A total of 0 or less returns 0, which avoids division by zero on a vote nobody has answered yet. The result is clamped to 100, so inconsistent data, such as a total smaller than one answer's count, cannot produce a bar over full width.

I considered a list of counts on the post instead of a count per answer. That would pair two lists by position, and the per-element mask pattern this class already uses handles an optional field cleanly. Keeping the tally on the answer also means no other class's serial form changes.

The header comment at the top no longer matches and has to be rewritten. So do the class doc and the comments on the masked constructor, the decode loop's fallback note and the serialize block. Each of those currently says there are two elements, that both are always written, or that only indices 0 and 1 exist.

A test should pin several things. A payload without votes decodes to votes 0 and re-encodes without a votes key. A payload with votes decodes the count and round-trips it. A negative votes value in a payload or a constructor throws `IllegalArgumentException`. A missing text still reports the missing-field error, now against a three-element descriptor. `percentOf` gives 0 for total 0, 33 for 1 of 3, and 100 when the count exceeds the total. `totalVotes(null)` gives 0.

@@ -1,12 +1,15 @@
 /*
  * Describes a vote answer and its kotlinx.serialization serializer. The descriptor lists id and
- * text as required elements. deserialize decodes them in any order and sets one mask bit per
- * element seen. The masked constructor then throws a missing-field error unless both arrived.
- * serialize always writes both, so its output reads back, and equality and hashing use both
- * fields.
+ * text as required elements and votes as an optional one that defaults to 0. deserialize decodes
+ * them in any order and sets one mask bit per element seen. The masked constructor then throws a
+ * missing-field error unless id and text both arrived. serialize always writes id and text and
+ * writes votes only when it is not 0 or the format asks for defaults, so its output reads back,
+ * and equality and hashing use all three fields.
  */
 package dralalio.launcher.backend.model.common;
 
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,47 +25,91 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** One answer of a post's vote: elements id and text, both required. */
+/** One answer of a post's vote: elements id and text, both required, and an optional votes tally. */
 @Serializable
 public final class VoteOption {
     public static final Companion Companion = new Companion();
 
     public final int id;
     public final String text;
+    /** Number of votes this answer has received; 0 when the post carries no tally. */
+    public final int votes;
 
     public VoteOption(int id, String text) {
+        this(id, text, 0);
+    }
+
+    public VoteOption(int id, String text, int votes) {
+        if (votes < 0) {
+            throw new IllegalArgumentException("votes must not be negative: " + votes);
+        }
         this.id = id;
         this.text = text;
+        this.votes = votes;
     }
 
-    /** Used by the deserializer: bit 1 is id, bit 2 text. */
+    /** Masked form without a votes element: bit 1 is id, bit 2 text; the tally counts as absent. */
     public VoteOption(int seenMask, int id, String text) {
-        // 3 means both bits are set. For example, an object with only id gives mask 1, and 1 & 3 =
-        // 1, so the exception reports the missing text element.
+        this(seenMask & 3, id, text, 0);
+    }
+
+    /** Used by the deserializer: bit 1 is id, bit 2 text, bit 4 votes. */
+    public VoteOption(int seenMask, int id, String text, int votes) {
+        // 3 means both required bits are set. For example, an object with only id gives mask 1,
+        // and 1 & 3 = 1, so the exception reports the missing text element. Bit 4 is optional and
+        // never causes this error.
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.descriptor);
             // Never reached, because the helper above always throws; this line only ends the
             // branch.
             throw null;
         }
+        if ((seenMask & 4) != 0 && votes < 0) {
+            throw new IllegalArgumentException("votes must not be negative: " + votes);
+        }
         this.id = id;
         this.text = text;
+        // An absent tally counts as no votes.
+        this.votes = (seenMask & 4) != 0 ? votes : 0;
     }
 
     @Override
     public boolean equals(Object other) {
-        return this == other || other instanceof VoteOption && id == ((VoteOption) other).id && text.equals(((VoteOption) other).text);
+        return this == other || other instanceof VoteOption && id == ((VoteOption) other).id && text.equals(((VoteOption) other).text) && votes == ((VoteOption) other).votes;
     }
 
     @Override
     public int hashCode() {
-        // Mixes both fields; for example, id 2 with text "A" gives 2 * 31 + 65 = 127.
-        return id * 31 + text.hashCode();
+        // Mixes all three fields; for example, id 2 with text "A" and 0 votes gives
+        // (2 * 31 + 65) * 31 + 0 = 3937.
+        return (id * 31 + text.hashCode()) * 31 + votes;
     }
 
     @Override
     public String toString() {
-        return "VoteOption(id=" + id + ", text=" + text + ')';
+        return "VoteOption(id=" + id + ", text=" + text + ", votes=" + votes + ')';
+    }
+
+    /**
+     * Share of totalVotes that went to this answer, in whole percent rounded down and capped at
+     * 100. A total of 0 or less gives 0, so a vote nobody has answered yet shows no share.
+     */
+    public int percentOf(long totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, votes * 100L / totalVotes);
+    }
+
+    /** Sum of the votes of all answers; 0 for a null or empty list. */
+    public static long totalVotes(List<VoteOption> options) {
+        long total = 0;
+        if (options != null) {
+            for (VoteOption option : options) {
+                total += option.votes;
+            }
+        }
+        return total;
     }
 
     public static final class Companion {
@@ -76,13 +123,14 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the fully qualified class name and 2 is the element count. The
-            // indices 0 and 1 used below follow the order of the addElement calls.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.model.common.VoteOption", INSTANCE, 2);
-            // false marks the element as not optional, which matches the mask check in the
-            // constructor.
+            // The serial name is the fully qualified class name and 3 is the element count. The
+            // indices 0, 1 and 2 used below follow the order of the addElement calls.
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.model.common.VoteOption", INSTANCE, 3);
+            // false marks an element as not optional, which matches the mask check in the
+            // constructor; votes is optional because a post may carry no tally.
             d.addElement("id", false);
             d.addElement("text", false);
+            d.addElement("votes", true);
             descriptor = d;
         }
 
@@ -95,14 +143,14 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order must match the element indices: int for id, then string for text.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // The order must match the element indices: int for id, string for text, int for votes.
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
         public VoteOption deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int seenMask = 0, id = 0;
+            int seenMask = 0, id = 0, votes = 0;
             String text = null;
             // A format may report elements in any order, so the loop acts on each index until
             // DECODE_DONE.
@@ -113,23 +161,31 @@
                 } else if (index == 1) {
                     text = input.decodeStringElement(descriptor, 1);
                     seenMask |= 2;
+                } else if (index == 2) {
+                    votes = input.decodeIntElement(descriptor, 2);
+                    seenMask |= 4;
                 } else {
-                    // An index other than 0 or 1 is refused, not skipped.
+                    // An index other than 0, 1 or 2 is refused, not skipped.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
             // An absent id stays 0 and absent text stays null, but the mask lets the constructor
-            // reject either case.
-            return new VoteOption(seenMask, id, text);
+            // reject either case. An absent votes stays 0 and is accepted as no votes.
+            return new VoteOption(seenMask, id, text, votes);
         }
 
         @Override
         public void serialize(Encoder encoder, VoteOption value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both elements are always written, in descriptor order.
+            // id and text are always written, in descriptor order. votes follows only when it is
+            // not 0 or the format asks for defaults, so an answer with no votes encodes with id
+            // and text alone.
             output.encodeIntElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.text);
+            if (value.votes != 0 || output.shouldEncodeElementDefault(descriptor, 2)) {
+                output.encodeIntElement(descriptor, 2, value.votes);
+            }
             output.endStructure(descriptor);
         }
     }
